The state bar forgets whether its back button is showing. When the bar's view is rebuilt, for instance after a configuration change, the button returns to whatever the layout declares, even if it had been hidden or shown since. The button should come back in the state the user last saw, so that it does not offer or withhold "back" wrongly until something updates it again.

Each time the bar needs a view, `onCreateView` inflates `fragment_state_bar`, binds it, runs `initViews` and starts the presenter. Nothing there looks at what the previous view was showing, `onCreate` only passes the bundle to its superclass, and `onDestroyView` clears the presenter's handler without noting anything about the button. Android does not save a plain view's visibility along with its hierarchy state, so a visibility set at run time dies with the old view and the layout's value returns.

There are two ways to lose the view, and they need different storage. If the fragment is recreated, only the saved bundle survives, so the value has to be written in `onSaveInstanceState` and read in `onCreate`. If the same fragment instance merely loses its view and builds another, as with a detach and attach, the bundle is not a dependable carrier, but a field is. I therefore keep `backIconVisibility` as a field, refresh it in `onDestroyView`, and copy it to and from the bundle under one key.

I read the value from `mIconBack` itself instead of recording it whenever some code decides to show or hide the button. The button is probably handed to other code as part of back handling, and a separately tracked flag could then drift from what is on screen. `getVisibility` reports the button's own setting whoever made it. Retaining the whole fragment instance would be a heavier alternative, and it would still need the value applied to each new view.

The field is an `Integer` so that null can mean nothing is known yet. On a first launch it stays null, `onCreateView` skips the restore, and the layout decides as it does now. A state save can also arrive while the fragment has no view. In that case `getView()` is null, so I leave the field alone and write the value remembered from the last destroyed view, if there is one. The restore sits after binding, because it needs `mIconBack`, and before `presenter.start()`, so the view is returned already in the right state. Later updates to the button can still override it.

Suppose the layout declares the button visible and it has since been set to `View.INVISIBLE`, which is 4. Today a recreated fragment inflates a fresh button with `View.VISIBLE`, 0, and the user sees a back arrow that had been hidden. With the new lines, 4 goes into the bundle, `onCreate` reads it and `onCreateView` applies it, so the button stays hidden. In the reverse case, a layout that starts at 4 and a button later set to 0, the arrow remains after the rebuild. A test should pin both directions through activity recreation, one detach and attach of the same instance, and a first launch with a null bundle that leaves the layout's visibility untouched.

@@ -60,9 +60,32 @@
      */
     private AnimationDrawable voiceAnimation;
 
+    private static final String STATE_BACK_ICON_VISIBILITY = "back_icon_visibility";
+
+    /**
+     * Visibility the back icon had in the last view, or null while none is known and the layout's
+     * own value applies.
+     */
+    private Integer backIconVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ICON_VISIBILITY)){
+            backIconVisibility = savedInstanceState.getInt(STATE_BACK_ICON_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value remembered in onDestroyView is still the latest one.
+        if(getView() != null){
+            backIconVisibility = mIconBack.getVisibility();
+        }
+        if(backIconVisibility != null){
+            outState.putInt(STATE_BACK_ICON_VISIBILITY, backIconVisibility);
+        }
     }
 
     @Override
@@ -72,6 +95,9 @@
         // initViews must come before presenter.start, because initViews creates the presenter.
         ButterKnife.bind(this, view);
         initViews();
+        if(backIconVisibility != null){
+            mIconBack.setVisibility(backIconVisibility);
+        }
         presenter.start();
         return view;
     }
@@ -93,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view, which is inflated with the layout's own visibility.
+        backIconVisibility = mIconBack.getVisibility();
         // Ends the presenter's clock, which reposts itself on its handler.
         ((StateBarPresenter) presenter).handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
